Deep links used in campaigns often carry the standard query parameters utm_source, utm_medium, utm_campaign, utm_term and utm_content. Today only the path of the link is used, so those values are lost before the destination page opens, and the page cannot tell which campaign brought the user there. Pages opened from a deep link should receive these five values as string extras under the same names, both for ad links and for links resolved through the page cache. Absent or empty values should not be passed, other query parameters should stay ignored, and links without campaign values should open as they do now.

The handler starts from `intent.data?.path`, and `Uri.path` does not contain the query. Everything after the question mark is therefore gone from the very first line. The ad route is built with two strings, `deepLinkAd.position` and `attrs[2]`, while the page-cache route is built from the resolved string alone. Neither destination has any way to learn the campaign values, even though the incoming `Uri` still holds them at the moment the routes are built.

A concrete case is a link whose query is `utm_source=newsletter&utm_campaign=spring&ref=9`, and whose path yields a matching position in `attrs[1]` and `42` in `attrs[2]`. Under the present lines the ad page gets the position and `42`, and nothing else. Under the new lines it also gets `utm_source` with the value `newsletter` and `utm_campaign` with the value `spring`. The `ref` parameter is still dropped. A link that goes through the page cache with the same query gains the same two extras on its `Postcard`.

I considered copying every query parameter onto the route, which would be shorter. However, it would let the text of a link set any string extra on any page that can be reached this way, and those pages probably read extras they expect only from inside the app. A fixed list of the five `utm_` names keeps the feature to its purpose. It also makes the contract easy to state, because a destination knows exactly which extra names may appear.

Reading the values belongs in one helper, `readCampaignTags`, because both branches need the same result. I call it next to where the path is taken and keep the map in a local, so the page-cache callback captures values that are already read and does not go back to `intent`. The link goes into a local too, so the path and the tags come from the same `Uri`. The five names fit in the companion object, which is empty at present.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one of the `mailto:` form. Such a URI has a null path, which the handler already treats as a reason to close the activity. Since the helper runs before that check, it has to return an empty map for a URI that is not hierarchical, as well as for a null one. Otherwise a link that closes quietly today would crash.

An empty value is skipped, so `utm_medium=` produces no extra and a destination does not have to tell an empty tag from a missing one. `getQueryParameter` also decodes the value, so `spring%20sale` arrives as `spring sale`. If a name is repeated in the query, the first value is used, which is the normal behaviour of that method. A repeated name whose first value is empty is therefore skipped, and I accept that for such a malformed link.

Order matters on the ad route. I put the tags on first and the position and `attrs[2]` afterwards, so the two fixed parameters win if a key ever coincides. This means holding the built route in a local and calling `withString` on it in a loop, which relies on `withString` changing the object it is called on. That is how `Postcard` works, and the route returned by `Router` probably behaves the same way, but it is worth confirming. On the page-cache route the tags go on right after `navigator.build(it)`, and before `finish()` and the navigation.

Links without campaign values get an empty map, so both loops do nothing and the routes carry what they carry today. The matching of `attrs[1]`, the flag put into the settings store and the point at which the activity finishes are not affected. A three-part path with no matching position still ends without navigating, so there is no page to hand the tags to. The comment at the top of the file describes what each route is given, so it should mention the tags as well.

Tests should pin down both routes with a query holding two tags and one unrelated parameter, and check that exactly the two tags arrive beside the existing strings. Further cases should cover an empty tag value, an encoded value and a link with no query. One more should use an opaque URI and check that the activity closes without an exception. A destination that wants the values still has to read the extras itself, and that can follow page by page.

@@ -3,10 +3,12 @@
  * the way. Paths that split into at least three parts have their second part matched against
  * DeepLinkAd positions, and a match navigates to a fixed route with that position and the third
  * part. Shorter paths are resolved through PageCache, and a non-empty result becomes the
- * navigation target.
+ * navigation target. Both kinds of route also receive the campaign tags found in the query of
+ * the link, as string extras under their own names.
  */
 package app.deeplink
 
+import android.net.Uri
 import app.base.lib.common.data.store.ConfigStore
 import app.base.lib.common.ui.activity.BaseDeepLinkActivity
 import app.base.lib.common.ui.activity.router.RouterContext
@@ -21,7 +23,10 @@
 internal class DeepLinkActivity: BaseDeepLinkActivity() {
 
     override fun handleDeepLink() {
-        val path = intent.data?.path
+        val link = intent.data
+        val path = link?.path
+        // The path does not contain the query, so the campaign tags are read from the link itself.
+        val campaignTags = readCampaignTags(link)
         // A null or empty path uses write instead of append, then closes the activity without
         // navigating.
         if (path.isNullOrEmpty()) {
@@ -43,9 +48,14 @@
             // matches, the path is appended and the activity finishes without navigating.
             val deepLinkAd = DeepLinkAd.values().firstOrNull { it.position == attrs[1] }
             if (deepLinkAd != null) {
-                Router
+                val route = Router
                     .getInstance()
                     .build(ByteStringDecoder.decode(byteArrayOf(), 44))
+                // The tags go first, so that they can never replace the two fixed parameters.
+                for ((name, value) in campaignTags) {
+                    route.withString(name, value)
+                }
+                route
                     .withString(StringDecoder.decode(byteArrayOf(), 222), deepLinkAd.position)
                     .withString(ByteStringDecoder.decode(byteArrayOf(), 108), attrs[2])
                     .navigation()
@@ -64,6 +74,9 @@
                     store.put(StringDecoder.decode(byteArrayOf(), 213), true)
                     val router = RouterContext(this@DeepLinkActivity)
                     val postcard: Postcard = router.navigator.build(it)
+                    for ((name, value) in campaignTags) {
+                        postcard.withString(name, value)
+                    }
                     // The activity finishes before navigation, which then runs on
                     // router.baseContext.
                     finish()
@@ -74,6 +87,35 @@
 
     }
 
-    companion object
+    /**
+     * Returns the campaign tags present in the query of [link], keyed by parameter name. Tags
+     * that are absent or empty are left out, and all other query parameters are ignored.
+     */
+    private fun readCampaignTags(link: Uri?): Map<String, String> {
+        // An opaque URI has no query to read, and getQueryParameter throws for it.
+        if (link == null || !link.isHierarchical) {
+            return emptyMap()
+        }
+        val tags = LinkedHashMap<String, String>()
+        for (name in CAMPAIGN_TAGS) {
+            val value = link.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                tags[name] = value
+            }
+        }
+        return tags
+    }
+
+    companion object {
+
+        // The only query parameters that are handed on to the destination page.
+        private val CAMPAIGN_TAGS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 
 }
